The work status screen sends a request to the server whenever either button is tapped, even when that changes nothing. Tapping save with the stored emoji and text untouched resends the same status. Tapping clear when no status is stored "erases" nothing.

Both buttons look equally actionable whether or not they would do anything. That invites pointless round trips and gives the user no hint of whether there are edits to save.

Save should only be available when it would change the stored status. Clear should only be available when a status is stored.

Today onCreate reads the user's record from PersonDao and parses workStatusJson into a StatusInfo when the string is non-empty. It falls back to an empty StatusInfo when the string is empty or unreadable. It then preselects the stored emoji, or the first offered one, and fills the text field. The two buttons are wired unconditionally: save calls save(emoji, trimmed text) and clear calls save(null, null). Both always build an UpdatePersonInfoRequest and send it. Nothing compares the current selection with what is already stored, so an unchanged save and a clear with nothing to clear each cost a server round trip. On success each also rewrites the record and closes the screen.

What I want is for each button's enabled state to reflect whether it would do anything. Save should be enabled when the selection differs from the stored status. Clear should be enabled when there is a stored status to erase. This has to be re-evaluated whenever the selection changes, which happens in two ways. The user taps an emoji icon, which always goes through selectEmoji. Or the user edits the text, which nothing observes today. So I need a TextWatcher on statusEdit, plus a recomputation at the end of selectEmoji.

For the comparison I need to remember the stored state separately from the live selection. I keep storedEmoji as current.getEmoji() and storedStatus as current.getStatus(), with null turned into "". That way an absent text compares equal to an empty field.

I also keep a separate flag, hasStoredStatus. It is set whenever the record has a non-empty workStatusJson, even if parsing failed. An unreadable stored string is still something the clear button can meaningfully erase. Saving over it is also a real change, since the parsed emoji is null and never equals a selected key. For the same reason, when nothing is stored at all, save stays enabled regardless: an emoji is always selected, so any save creates a status where there was none.

The comparison uses the trimmed text, because save itself sends statusEdit's text trimmed. Typing a trailing space after "busy" must not count as a change when the stored text is "busy". I do not trim storedStatus. If a stored text somehow carries surrounding whitespace, saving would really alter it, so enabling save there is accurate. TextUtils.equals handles the null storedEmoji case without extra guards.

Ordering in onCreate matters. selectEmoji is called before the text field is filled, and it will now call the recomputation. So the button views must be looked up before that call, and the recomputation must only read statusEdit, which is already assigned by then. I attach the TextWatcher after statusEdit.setText so the initial fill does not trigger it needlessly. I finish with one explicit recomputation once everything is in place. The buttons are kept as View fields; findViewById's generic return fits that, and setEnabled is all I use. The click handlers stay exactly as they are, so a caller that opens the screen and gets RESULT_OK after a successful save sees no difference. Whether a disabled button also looks greyed out depends on the layout's state drawables, which are probably already state-aware for the standard buttons.

I considered leaving the buttons enabled and instead returning early from save when nothing changed. That would silently swallow taps and give no feedback. It would also still let clear appear meaningful on an empty status. Disabling is the honest signal.

I also considered finishing the screen directly on an unchanged save. But that would report RESULT_OK for nothing, and the drawer probably refreshes on that result.

Two examples. Suppose the stored record holds {"emoji":"smile","status":"busy"}. Today, opening the screen and tapping save sends workStatus with the same JSON string and closes the screen. With the change, save is disabled on open and clear is enabled. Typing "busy " keeps save disabled because the trimmed text still equals "busy". Changing the text to "away", or tapping another emoji, enables save. Tapping smile again with "busy" disables it again.

Now suppose no status is stored. Today clear sends workStatus as an empty string. With the change, clear is disabled and save is enabled from the start.

A test should open the screen with a stored status and assert that save starts disabled and clear enabled. It should then change the text and check that save becomes enabled. Selecting a different emoji and then the original again should enable and then disable save. A second case with no stored record, and one with an unparseable workStatusJson, should assert that clear is disabled for the former, enabled for the latter, and save enabled in both.

@@ -8,7 +8,9 @@
 package com.galvonex.contact.status;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
      * when tapped.
      */
     private String emoji;
+    private View saveButton;
+    private View clearButton;
+    /** The emoji and text of the stored status; null and "" when none is stored or readable. */
+    private String storedEmoji;
+    private String storedStatus = "";
+    /** Whether the stored record holds any status at all, readable or not. */
+    private boolean hasStoredStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,15 @@
         StatusInfo current = new StatusInfo();
         PersonDetail me = PersonDao.getInstance().getPerson(Me.get().id);
         if (me != null && !TextUtils.isEmpty(me.workStatusJson)) {
+            hasStoredStatus = true;
             try {
                 current = new StatusInfo(me.workStatusJson);
             } catch (Exception e) {
                 // an unreadable status is offered as none
             }
         }
+        storedEmoji = current.getEmoji();
+        storedStatus = current.getStatus() == null ? "" : current.getStatus();
         for (Map.Entry<String, Integer> entry : SpanTextUtils.emojiIconMap.entrySet()) {
             ImageView icon = new ImageView(this);
             icon.setImageResource(entry.getValue());
@@ -78,14 +90,32 @@
             // The sizes and padding are raw pixels, not dp.
             emojiLayout.addView(icon, new LinearLayout.LayoutParams(96, 96));
         }
+        // The buttons are looked up first, since selectEmoji updates their enabled state.
+        saveButton = findViewById(R.id.btn_status_save);
+        clearButton = findViewById(R.id.btn_status_clear);
         // A status has an emoji: the current one, else the first offered.
         selectEmoji(SpanTextUtils.emojiIconMap.containsKey(current.getEmoji())
                 ? current.getEmoji() : SpanTextUtils.emojiIconMap.keySet().iterator().next());
         statusEdit.setText(current.getStatus());
+        statusEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         // Save sends the selected emoji with the trimmed text, which may be empty; clear sends no
         // emoji, which erases the status.
-        findViewById(R.id.btn_status_save).setOnClickListener(v -> save(emoji, statusEdit.getText().toString().trim()));
-        findViewById(R.id.btn_status_clear).setOnClickListener(v -> save(null, null));
+        saveButton.setOnClickListener(v -> save(emoji, statusEdit.getText().toString().trim()));
+        clearButton.setOnClickListener(v -> save(null, null));
+        updateButtons();
     }
 
     @Override
@@ -102,6 +132,19 @@
             icon.setSelected(key.equals(icon.getTag()));
             icon.setBackgroundColor(icon.isSelected() ? 0xFFBDBDBD : 0);
         }
+        updateButtons();
+    }
+
+    /**
+     * Enables save only when it would change the stored status, and clear only when there is a
+     * stored status to erase.
+     */
+    private void updateButtons() {
+        String status = statusEdit.getText().toString().trim();
+        boolean changed = !hasStoredStatus || !TextUtils.equals(emoji, storedEmoji)
+                || !TextUtils.equals(status, storedStatus);
+        saveButton.setEnabled(changed);
+        clearButton.setEnabled(hasStoredStatus);
     }
 
     /** Saves the status; a null emoji clears it. */
